The start-page and page-query tests leave several cases open. Back-key handling is only checked when the page has history of its own, so pressing back on a bare start page is never exercised. runmode is only checked when switched on. The network state is read once per Main, at whatever connection existed before startup, and for a mobile network only its description is checked. Cover these: back on a page without history, runmode explicitly off, the connection dropping or returning while Main runs, and a mobile answer never carrying the no-network code.

The test class builds a fresh Main for each case and then drives it through TestKit. It checks the loaded URL, the started message service, back-key handling, and the answers to getConfig, getLoginParam and getNetworkState. The gaps sit around the edges of these existing cases, not in new territory, so I want to extend the same style rather than introduce a new harness.

Back handling is only tested in backGoesBackInPageThenTipsThenExits. That test first pushes two history entries, so the first back key is handed to the page as a sysBack call. Only after the page has gone back once does the native hint appear. The path most users actually hit is different: back on the start page with nothing to go back to. Main then has to show the hint straight away and must not ask the WebView to go back. Nothing pins that down today. A new case that pushes no entries, presses back once, and expects the toast "再次点击将退出!", zero goBack invocations and a Main that is not finishing covers it. A second back then has to finish Main. I deliberately do not assert what TestKit.js returns on that path, because no existing check tells me what the last script is when no sysBack call is made. The point is that the page is bypassed, and getGoBackInvocations being 0 says that directly.

runmode is only checked in the true direction. The default case already shows that an unset runmode loads "file://" + Config.getBin() + "index.htm". A setting stored as an explicit false is a different input from an unset one, though. If Main read the key as "present means server", false would wrongly send it to TestKit.server().url() + "/moa/res/bin/index.htm". So I add a case that calls Config.setObject("runmode", false) before main() and expects the same file URL as the default. This follows the rule stated in the file header: settings go into Config before main(), because the URL is chosen during setup.

The network tests have two weaknesses. First, pageReadsConfigLoginParamAndNetworkState checks only desc for the mobile network. A broken mapping that answered desc "mobile" but code "0" would pass, even though code "0" is exactly what networkStateWhenOff establishes as the no-network answer. I keep the desc assertion as it is and add one saying that the mobile answer's code is not "0". I keep the answer in a local JSONObject so both checks read the same object, the way networkStateWhenOff already does. I use assertFalse on "0".equals(...) rather than guessing a concrete code for mobile, because the file gives no evidence for any particular non-zero value.

Second, every network case fixes the connection before main() and asks once. getNetworkState is a query the page can send at any time. A Main that cached the state during setup would pass every current test and still report "mobile" after the connection is gone. Two new cases close that. In the first, Main starts on Robolectric's default mobile network, and a query with callbackid c1 answers desc "mobile". The test then takes the active network away, and a query with c2 must answer code "0" and desc "网络已关闭". The second runs the other way. It saves the default NetworkInfo from the connectivity service, goes offline, and starts Main. A first query answers code "0". The test then puts the saved NetworkInfo back as the active network, and a second query answers desc "mobile" again. Restoring the very object Robolectric handed out avoids building a NetworkInfo by hand, whose type name I would otherwise have to guess.

Taking the network away is currently written inline in networkStateWhenOff: the ConnectivityManager cast from app.getSystemService(Context.CONNECTIVITY_SERVICE), then setActiveNetworkInfo(null). With three cases needing it, and one of them also needing to restore a network, I pull the lookup into a small connectivity() helper and the null step into offline(). Both sit next to main() and back(). networkStateWhenOff then calls offline() instead of the inline line. Its behaviour and its assertions stay exactly as they are: code "0" and "网络已关闭" from the c1 answer. The reconnect case needs android.net.NetworkInfo for the saved value, so that import comes along.

I considered a single parameterised test over several network states. That would break with the file's pattern of one scenario per named method, each with a Chinese heading comment, and it would hide which transition failed. I also considered asserting a specific wifi description. That would mean building a wifi NetworkInfo through shadow factories, and nothing in this file tells me what desc Main derives for it. The mobile-to-offline-to-mobile round trip rests only on values the file already asserts.

An edge case in the live-state tests is ordering. offline() is called after main() in one case and before it in the other. The helper just changes the shadow connectivity service, so it works either way. Its doc comment says so, because the existing header stresses that settings must be in place before main(), and a reader might assume the same of the network. I extend the header to mention that the network tests also change the connection while Main is running, so the header no longer suggests that all state is fixed at setup.

Another edge is the timing window for the double back press. The existing test presses back twice with only TestKit.idle() in between and expects Main to finish. My no-history case does the same, so it relies on no more timing than is already relied on.

Concretely, for the runmode case: today an explicit false is untested. With the new case, Config.setObject("runmode", false) must yield "file://" + Config.getBin() + "index.htm", and never the server path. For the drop-while-running case: under the current tests, the only way to see code "0" is to go offline before main(). With the new case, the same Main answers c1 with desc "mobile" and, after offline(), answers c2 with code "0" and desc "网络已关闭".

Callbacks are distinguished by callbackid, as in the existing tests: c1, c2 and so on within one Main, each read with Answer.of. Each new test builds its own Main, so ids only need to be unique within a test. No existing assertion is removed or weakened. The mobile check only gains a code assertion, and networkStateWhenOff only swaps its inline setup line for the helper that does the same thing.

@@ -2,7 +2,8 @@
  * Checks Main's start-up page and its answers to page queries: the URL its WebView loads, the
  * message service it starts, back-key handling, and the getConfig, getLoginParam and
  * getNetworkState events. Tests that change settings put them into Config before calling main(),
- * because what they check happens during the activity's setup.
+ * because what they check happens during the activity's setup. The network tests also change the
+ * active connection while Main is running, since the page may ask for the state at any time.
  */
 package com.syrerel.mia.spg;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 
 import com.syrerel.mia.spg.libs.IFlag;
@@ -60,6 +62,19 @@
 		TestKit.idle();
 	}
 
+	/** The application's connectivity service, whose active network the network tests change. */
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Takes the active network away, as when the device has no connection; it can be called before
+	 * or after main().
+	 */
+	private void offline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
 	// 打开解压包中的bin/index.htm,并开启消息服务
 	@Test
 	public void mainOpensPackagePageAndStartsMessageService() {
@@ -81,6 +96,14 @@
 		assertEquals(TestKit.server().url() + "/moa/res/bin/index.htm", shadowOf(TestKit.page(main())).getLastLoadedUrl());
 	}
 
+	// runmode为false: 仍打开本地解压包中的页面
+	@Test
+	public void runmodeOffOpensPackagePage() {
+		// An explicit false behaves like the default and keeps the file URL of the unpacked page.
+		Config.setObject("runmode", false);
+		assertEquals("file://" + Config.getBin() + "index.htm", shadowOf(TestKit.page(main())).getLastLoadedUrl());
+	}
+
 	// 返回键: 页面可后退时交给页面; 首页第一次提示, 第二次退出
 	@Test
 	public void backGoesBackInPageThenTipsThenExits() {
@@ -99,6 +122,22 @@
 		back(main);
 		assertEquals("再次点击将退出!", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	// 返回键: 页面无历史时直接提示, 不交给页面
+	@Test
+	public void backWithoutHistoryTipsThenExits() {
+		Main main = main();
+		ShadowWebView page = shadowOf(TestKit.page(main));
+		// With only the start page loaded the page cannot go back, so the first back key shows the
+		// exit hint at once and the WebView is never asked to go back.
+		back(main);
+		assertEquals("再次点击将退出!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, page.getGoBackInvocations());
+		assertFalse(main.isFinishing());
+		// A second back right after the hint finishes Main.
 		back(main);
 		assertTrue(main.isFinishing());
 	}
@@ -122,19 +161,50 @@
 		TestKit.call(main, "{event:'getLoginParam',callbackid:'c2'}");
 		assertEquals("d1", Answer.of(main, "c2").getString("dept"));
 		TestKit.call(main, "{event:'getNetworkState',callbackid:'c3'}");
-		// Robolectric's default active network is mobile, so desc is mobile.
-		assertEquals("mobile", Answer.of(main, "c3").getString("desc"));
+		JSONObject state = Answer.of(main, "c3");
+		// Robolectric's default active network is mobile, so desc is mobile and code is not the
+		// "0" that stands for no network.
+		assertEquals("mobile", state.getString("desc"));
+		assertFalse("0".equals(state.getString("code")));
 	}
 
 	// 无网络时的状态
 	@Test
 	public void networkStateWhenOff() throws Exception {
 		// With no active network, getNetworkState answers code "0" and the network-closed text.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		Main main = main();
 		TestKit.call(main, "{event:'getNetworkState',callbackid:'c1'}");
 		JSONObject state = Answer.of(main, "c1");
 		assertEquals("0", state.getString("code"));
 		assertEquals("网络已关闭", state.getString("desc"));
 	}
+
+	// 运行中断网: 之后的查询反映当前状态
+	@Test
+	public void networkStateFollowsConnectionWhileRunning() throws Exception {
+		Main main = main();
+		TestKit.call(main, "{event:'getNetworkState',callbackid:'c1'}");
+		assertEquals("mobile", Answer.of(main, "c1").getString("desc"));
+		// The connection goes away after setup; the next query must not repeat the mobile answer.
+		offline();
+		TestKit.call(main, "{event:'getNetworkState',callbackid:'c2'}");
+		JSONObject state = Answer.of(main, "c2");
+		assertEquals("0", state.getString("code"));
+		assertEquals("网络已关闭", state.getString("desc"));
+	}
+
+	// 断网后恢复: 再次报告移动网络
+	@Test
+	public void networkStateWhenReconnected() throws Exception {
+		NetworkInfo mobile = connectivity().getActiveNetworkInfo();
+		offline();
+		Main main = main();
+		TestKit.call(main, "{event:'getNetworkState',callbackid:'c1'}");
+		assertEquals("0", Answer.of(main, "c1").getString("code"));
+		// Putting Robolectric's default mobile network back makes the next query report it again.
+		shadowOf(connectivity()).setActiveNetworkInfo(mobile);
+		TestKit.call(main, "{event:'getNetworkState',callbackid:'c2'}");
+		assertEquals("mobile", Answer.of(main, "c2").getString("desc"));
+	}
 }
